The group-page tests confirm that a reply reached the server by looking for its words anywhere in the printed feed. That check is weak in two ways. A short reply passes if its words appear anywhere in an earlier message. A reply containing quotation marks is never found, because the printed form escapes them. We need a way to confirm that a message with exactly the given text is in a group's feed, and that both cases are covered. It should also be usable from the other community tests that already rely on this class's helpers.

Today `feed` builds one array from the group's `readList` and `unReadList`, and its comment tells callers to search the array's string form. The group-page test does exactly that: it waits until `feed(bob, gid).toString().contains("Yes, see you there")`. That works for the one sentence it was written for, but it is a substring search over serialised JSON. So it answers a different question from "did this message arrive".

The first problem is false positives. In the same test Bob has already posted "Lunch walk at one?". If Alice replied "Lunch", the array's string form would contain "Lunch" before she sent anything, and the wait would pass at once. The search also covers every field, so a user or group name that happens to hold the words would satisfy it too.

The second problem is false negatives. Gson writes a string value with its quotation marks and backslashes escaped. Take a reply such as `Meet at "the oak", bring water`. It appears in the string form as `Meet at \"the oak\", bring water`, so the plain `contains` never matches. A test waiting on it would time out even though the server stored the text perfectly.

I want a helper next to `feed` that takes the user, the group id and the expected text, and reports whether some message in that joined feed carries exactly that text. It should be public and static like `feed` and `openGroup`, since the other community tests already reach into this class for such helpers. It should be built on `feed`, so the read and unread lists are treated the same way they are now.

I do not know for sure which key of a feed entry holds the message text. `addGroupComment.do` takes a `comment` parameter, but the name the feed uses when it sends the text back may differ. Rather than guess a key, the helper walks every field of each entry and accepts a string primitive whose value equals the text. Non-object entries are skipped, and so are non-string or nested values. This uses `JsonObject.entrySet`, which yields `Map.Entry<String, JsonElement>`, so `java.util.Map` has to be imported. Matching any string field still avoids the substring problem. A user name or timestamp could only match if it were identical to the message, which the unique names from `Accounts.unique` rule out.

I prefer this to tightening the `contains` check, for example by searching for the text wrapped in quotes. That would fix the prefix case but not the escaping case. Escaping the text the way Gson does would tie the test to Gson's output format. Comparing parsed values sidesteps both.

The existing server check in the feed-and-post test should use the new helper. For that sentence the result is the same, so nothing is loosened. It becomes an exact check instead of a substring one. The comment on `feed` that says callers search the string form becomes only partly true. I will reword it to point at the exact check while still allowing the size comparisons other tests make on the array. The class comment lists the shared helpers, so the new one joins that list.

The new case sets up a group the same way, with Bob creating it, Alice joining and Bob posting "Lunch walk at one?". Alice opens the page and waits for that message. At that point the test asserts that an exact "Lunch" is not yet in the feed, which needs `assertFalse` imported. That assertion pins down the prefix case. Under the old search, with the feed holding only Bob's message, `toString().contains("Lunch")` is true. The new helper returns false because no string field equals "Lunch".

Alice then sends "Lunch" and the test waits until the helper finds it, read back as Bob like the existing test. Next she sends the quoted reply, and the test waits for it on the server and then on screen. The screen wait keeps the existing pattern of scrolling to the end on every poll, since the row may arrive late. Reusing the same `EditText` with `setText` means it does not matter whether the page clears the field after sending. Each send is also awaited before the next is typed, so two taps never overlap.

Nothing else in the class changes. `feed` still returns the same array, so a caller comparing its `size()` before and after gets the same numbers as now. `openGroup`, `detail` and `member` are untouched.

@@ -4,12 +4,13 @@
  * registers fresh users under unique names and sets up its groups with direct server calls from
  * CommunityFriendsTest. It then opens Community and taps through the pages. Replies arrive
  * asynchronously, so every check polls with Screen.await until it holds or times out. The helpers
- * openGroup, feed, detail and member are shared: CommunityMissionTest uses openGroup to reach a
- * group's page.
+ * openGroup, feed, posted, detail and member are shared: CommunityMissionTest uses openGroup to
+ * reach a group's page.
  */
 package com.zenmeria.Community.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 39, 41, 43: making a group and its settings, the group page, managing its members. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,8 @@
 
     /**
      * Joins the result's readList and then its unReadList into one array, so a message is found
-     * whether or not this user has read it; callers search the array's string form.
+     * whether or not this user has read it; callers count its entries, or use posted to look for
+     * one message's exact text.
      */
     public static JsonArray feed(Accounts.User u, String gid) throws Exception {
         com.google.gson.JsonObject r = u.call("getGroupFeedDetail.do", "groupId", gid, "feedId", "-1").getAsJsonObject("result");
@@ -67,6 +70,26 @@
         all.addAll(r.getAsJsonArray("readList"));
         all.addAll(r.getAsJsonArray("unReadList"));
         return all;
+    }
+
+    /**
+     * Looks through the same joined feed for a message whose text is exactly the given one. Any
+     * string field of a message counts, so this does not rest on which key holds the text, but a
+     * longer message that merely contains the text does not, and quotation marks need no escaping.
+     */
+    public static boolean posted(Accounts.User u, String gid, String text) throws Exception {
+        for (JsonElement e : feed(u, gid)) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                JsonElement v = field.getValue();
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && text.equals(v.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,12 +122,45 @@
         Screen.tapId(main, R.id.send_button);
         // The reply is checked on the server first, read back as Bob, and only then in Alice's
         // list.
-        Screen.await("the message on the server", () -> feed(bob, gid).toString().contains("Yes, see you there"));
+        Screen.await("the message on the server", () -> posted(bob, gid, "Yes, see you there"));
         Screen.await("the message in the feed", () -> {
             // The scroll is repeated on every poll because the new row may arrive late, and rows
             // are built only in a layout pass.
             Screen.scrollToEnd(main);
             return Screen.find(main, "Yes, see you there") != null;
+        });
+    }
+
+    /**
+     * A reply that is only the start of an earlier message is found as its own message, and a
+     * reply with quotation marks reaches the server and the feed word for word.
+     */
+    @Test
+    public void job41_aReplyIsStoredWordForWord() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        Accounts.User bob = Accounts.register(Accounts.unique("Bob"));
+        String group = Accounts.unique("Orchard");
+        String gid = CommunityFriendsTest.createGroup(bob, group);
+        CommunityFriendsTest.join(bob, gid, alice);
+        bob.call("addGroupComment.do", "groupId", gid, "comment", "Lunch walk at one?", "feedId", "0");
+
+        Activity main = Screen.community(alice);
+        openGroup(main, group);
+        Screen.awaitText(main, "Lunch walk at one?");
+        // "Lunch" is inside Bob's message, so only an exact match shows Alice's reply was stored.
+        assertFalse(posted(bob, gid, "Lunch"));
+        EditText say = (EditText) Screen.shownById(main.getWindow().getDecorView(), R.id.chat_content);
+        say.setText("Lunch");
+        Screen.tapId(main, R.id.send_button);
+        Screen.await("the short reply on the server", () -> posted(bob, gid, "Lunch"));
+
+        String quoted = "Meet at \"the oak\", bring water";
+        say.setText(quoted);
+        Screen.tapId(main, R.id.send_button);
+        Screen.await("the quoted reply on the server", () -> posted(bob, gid, quoted));
+        Screen.await("the quoted reply in the feed", () -> {
+            Screen.scrollToEnd(main);
+            return Screen.find(main, quoted) != null;
         });
     }
 
